When the photo picker turns out to have nothing to offer, its empty-state screen snaps into view at full strength, which is jarring and shows up as a flash if photos arrive a moment later. It should fade in gently instead. Hiding must stay immediate so photos are never covered, and repeated status updates must not make a visible empty state flicker.

The sync ends by turning the boolean `empty` straight into `View.VISIBLE` or `View.GONE` on `emptyView`. There is no transition, so the view goes from absent to fully opaque in one frame. If `empty` is true in one sync and false in the next, the user sees a complete screen blink on and off. That one `setVisibility` call is the cause, and the decision about whether the picker is empty does not need to change.

I put the transition behind a small helper that takes the same boolean and keep the call inside the existing try block, so a failure there still reaches the "crashy crash" log. `ViewPropertyAnimator`, through `emptyView.animate()`, is enough: start at alpha 0, make the view visible, and run to alpha 1 over 200 ms. Layout transitions on the parent would be an alternative, but they would animate other children too and would also delay hiding. I want hiding to be instant, because a fading-out empty view would sit over photos that are ready to be seen.

The main trap is repetition. The comment in `onDropView` speaks of query and progress callbacks, so several syncs can probably arrive with the same answer. Setting `VISIBLE` twice is harmless today, but restarting a fade twice would flicker. The helper therefore returns early when the view is already visible, which lets a running fade finish. It also means that a view which is visible before its first sync, and is then found to be empty, simply stays as it is with no fade. That seems right for a screen that opens empty.

Take `empty` going false, true, true, with the second true 50 ms after the first. At present the view is gone, then opaque, then opaque again. With the helper it is gone, then visible at alpha 0 and rising, and the third call leaves that rise alone. Now take true followed 50 ms later by false. At present a fully opaque view shows for those 50 ms. With the helper it has only partly faded in when the animation is cancelled and the view becomes `GONE`. The alpha left over from the cancelled fade does not matter, because the next show sets it back to 0 first.

The view can also be dropped in the middle of a fade. `onDropView` clears `emptyView`, so that is the place to cancel the animation, with a null check because the field may not be set. A test should pin down that hiding gives `GONE` at once, even during a fade, that a second true does not reset alpha, and that a hide followed by a show ends at alpha 1. The fade always ends at full opacity, so it still has to be checked that the empty layout's root does not set a lower alpha of its own.

@@ -162,7 +162,11 @@
         // With emptyView null, later query or progress callbacks return early until the view is
         // inflated again.
         buttonsView = null;
-        emptyView = null;
+        if(emptyView != null) {
+            // A fade still running has nothing left to show once the view is dropped.
+            emptyView.animate().cancel();
+            emptyView = null;
+        }
     }
 
     @Override
@@ -224,10 +228,29 @@
                     empty = false;
                 }
             }
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            showEmptyView(empty);
         } catch (Throwable t) {
             Log.e("roll", "crashy crash", t);
         }
+    }
+
+    private static final long EMPTY_FADE_IN_MS = 200;
+
+    /**
+     * Showing fades in; hiding is immediate so the view never covers photos that are ready.
+     * A view that is already visible is left alone, so repeated syncs do not restart a fade.
+     */
+    private void showEmptyView(boolean empty) {
+        if(!empty) {
+            emptyView.animate().cancel();
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if(emptyView.getVisibility() == View.VISIBLE) return;
+        // A cancelled fade can leave any alpha behind, so every fade starts from 0.
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.animate().alpha(1f).setDuration(EMPTY_FADE_IN_MS);
     }
 
     @Override
